Asking the registration page to open on a given tab has no effect if the request arrives before the page has built its view: it is silently dropped and phone registration opens. An early request should be honoured, with the matching signup screen reported to analytics.

setCurrentPage only acts when viewPager is non-null, and its own comment says it does nothing before initView. ORRegisterActivity creates the fragment with a plain constructor, so there is a natural window in which a host holds the fragment but no pager exists. A call to setCurrentPage(1) in that window returns normally and leaves no trace: the pager later opens on page 0, and the caller has no way to know the request was lost.

I want the fragment to remember the request and apply it once, at the end of initView. Making callers wait for the view would push this fragment's lifecycle onto each of them. A plain int starting at 0 is enough, because 0 is the page that opens anyway. I reset it after use so that a second run of initView on the same instance does not replay an old request. If several early calls arrive, the last one wins, just as it would with a live pager.

The analytics call at the end of initView needs care. It reports SIGNUPMOBILE unconditionally, on the stated ground that the first visible page is always phone, and that stops being true. If I left it alone, opening on email would also log a mobile screen. Moving the pager at this point should make the tab listener report the email screen itself, so I report mobile only when getCurrentItem() is 0. That relies on the listener being attached earlier in initView whenever there is more than one page, which a test should confirm.

With two pages, an early setCurrentPage(1) gives page 0 and a mobile report today; afterwards it gives page 1 and a single email report. With only the phone page, the same call is clamped by ViewPager to 0, so mobile is still reported. With no early call, setCurrentItem(0) leaves the pager where it is and the mobile report stands. Tests should pin those three cases, plus a call made after initView, which still goes straight to the pager.

@@ -37,6 +37,10 @@
     private ArrayList<Fragment> pages;
     private ArrayList<String> pageTitles;
     private ViewPager viewPager;
+    /**
+     * Page asked for through setCurrentPage before the pager existed; 0, the phone page, if none.
+     */
+    private int requestedPage = 0;
 
     @Override
     public int getRootViewLayoutId() {
@@ -126,9 +130,13 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // The first visible page is always phone, so the initial screen is reported as mobile
-        // signup whether or not tabs are shown.
-        AnalyticsTracker.getInstance().trackScreen(getActivity(), GAScreenNameEnum.SIGNUPMOBILE.getGaTagName());
+        // Opens the page asked for before the pager existed. Moving off the phone page makes the
+        // tab listener report that screen, so only the phone page is reported here.
+        viewPager.setCurrentItem(requestedPage);
+        requestedPage = 0;
+        if (viewPager.getCurrentItem() == 0) {
+            AnalyticsTracker.getInstance().trackScreen(getActivity(), GAScreenNameEnum.SIGNUPMOBILE.getGaTagName());
+        }
     }
 
     @Override
@@ -137,11 +145,13 @@
     }
 
     /**
-     * Does nothing before initView has created the pager.
+     * Before initView has created the pager, the page is remembered and opened by initView.
      */
     public void setCurrentPage(int page) {
         if (viewPager != null) {
             viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
         }
     }
 
